People type or paste what they log in with, and it goes out exactly as entered. An email with a trailing space, a phone number written with brackets and dashes, or a booking code copied from a message with an invisible character around it will probably be refused, though the person entered the right thing. Please tolerate this both when requesting a code and when logging in with one: stray blanks and invisible characters around a value should not count, nor should phone number punctuation. Letter case and spaces inside other values must stay as entered.

The sending branch of invoke takes loginForm.identifier, phoneNumber.number and phoneNumber.countryCode and hands all three to SendBookingCodeRequest untouched. The other branch casts the two halves of the pair to String, checks them for null with getClass(), and by the class comment goes on to call bookingCodeLogin. At no point between the input object and those local variables is the text looked at, so any character a keyboard or a clipboard adds is treated as part of the value.

That matters because all of these are most likely values a person enters. Keyboards tend to add a space after a completed email address, phone numbers are commonly written with separators, and text copied from a message can bring along a non-breaking space or a direction mark nobody sees. Whether the server forgives any of that still has to be checked, but relying on it is fragile, and the person has no way to spot an invisible character.

Take a form with the identifier "anna@example.com " and no phone number. Under the present lines str is "anna@example.com " with the trailing space, and str3 and str4 are null. Under the new lines str is "anna@example.com", and the two phone parts are still null, because the check on phoneNumber keeps its place and its meaning.

Now take a phone number whose number is "(020) 7946-0018" and whose country code is "44 ". Today str3 and str4 carry exactly those texts. Afterwards str3 is "02079460018" and str4 is "44". The digits and their order are the same; only the brackets, the space and the dash are gone. A leading plus sign survives as well, since it carries meaning and is not in the set of separators.

I want two different rules and not one. For a phone number, removing blanks and punctuation anywhere is safe, because they only help the eye. For the other values I only clean the ends. The pair is described merely as two Strings, so I should not assume that neither can rightly contain a space: a value such as "van der Berg " has to become "van der Berg", not "vanderBerg". An email may also contain dots and dashes that must survive.

The obvious tool would be String.trim(), but it only removes characters up to the ordinary space. A non-breaking space, a zero-width space or a direction mark would stay, and those are the very ones a person cannot see and correct. So the new test for a character combines Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The first covers tabs and line breaks, the second covers the non-breaking kinds, and the third covers the invisible marks.

For phone separators I take the whole DASH_PUNCTUATION category, so that a typographic dash from a web page counts like the plain hyphen, plus brackets, dot and slash from a short constant. Everything else stays in place. I deliberately do not drop every non-digit: a letter in a phone number is probably a mistake the server should refuse, and deleting it silently could turn a wrong number into a different valid-looking one and send a code to a stranger.

I also considered changing the case of the values, since booking codes are often printed in capitals. Nothing in these lines says whether the server distinguishes case, nor which half of the pair is the code, so folding case would be a guess that could break a login that works today. The same caution applies to the national prefix in a phone number: I strip punctuation and do not try to interpret the number.

Null needs care. In the sending branch a missing phone number yields null for both parts, and the identifier may perhaps be null too when a phone number is given. Both helpers therefore hand null back as null. In the login branch this also keeps the fail-fast behaviour: a null half of the pair passes through the helper unchanged and still meets str.getClass() or str2.getClass() in the same spot, with the same NullPointerException.

A value made up only of blanks becomes an empty string, and so does a phone number made up only of separators. I let that go on as it is and add no local refusal. Such input holds nothing usable today either, and inventing a new error here would give callers an outcome they do not handle yet. The form object is not altered, so any later step that reads it still sees the text as it was entered, which is worth saying in a comment at that spot.

Cleaning in both branches is important, not just convenient. If only the request for a code were tidied, a person could receive a code and then be refused when the same address, with the same trailing space, comes back in the pair. Doing it inside invoke also means each screen that uses this mapper gets the same treatment, without having to remember it. The class comment and a short Javadoc on invoke should state the rule, because the request no longer mirrors the input literally.

A test should capture the request given to the API and pin down the examples above: the email with a trailing space, the bracketed number with its country code, and a number beginning with a plus. For the pair it should pass one value wrapped in a non-breaking space and a line break, and one with inner spaces that must remain. It should also check that already clean values arrive identical, that an absent phone number still gives two nulls, and that a null half of the pair still throws.

@@ -5,6 +5,9 @@
  * outcome through ResultMapper(0). Any other kind takes a pair of strings, calls bookingCodeLogin
  * with the device's time-zone id, saves the login through CodeLoginRepository.saveLogin, and maps
  * the outcome through ResultMapper(1). Both branches subscribe on WorkSchedulers.io.
+ *
+ * The values sent in either branch are typed or pasted by a person, so blanks and invisible
+ * characters around them are dropped first, and a phone number also loses its punctuation.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
 
 public final class CodeLoginMapper implements Function1 {
   /**
+   * Punctuation people write inside phone numbers, besides blanks and dashes of any kind.
+   */
+  private static final String PHONE_SEPARATORS = "()./";
+
+  /**
    * Branch selector read by invoke: 0 sends a code, and every other value logs in with a code.
    */
   public final int kind;
@@ -28,6 +36,10 @@
     this.owner = draftHolder;
   }
 
+  /**
+   * Takes a LoginInput for kind 0 and a Pair of Strings for any other kind. The texts inside are
+   * cleaned for the request only; the input object itself is never changed.
+   */
   @Override
   public final Object invoke(Object o) {
     switch (this.kind) {
@@ -46,11 +58,12 @@
         CodeLoginRepository codeLoginRepository = draftHolder.api;
         long j = draftHolder.eventId;
         CodeLoginApi codeLoginApi = codeLoginRepository.api;
-        String str = loginForm.identifier;
+        // Only the request gets the cleaned values; the form keeps the text as it was entered.
+        String str = trimTyped(loginForm.identifier);
         // With no phone number, both phone parts are sent as null, and the request relies on the
         // identifier alone.
-        String str3 = phoneNumber != null ? phoneNumber.number : null;
-        String str4 = phoneNumber != null ? phoneNumber.countryCode : null;
+        String str3 = phoneNumber != null ? compactPhone(phoneNumber.number) : null;
+        String str4 = phoneNumber != null ? trimTyped(phoneNumber.countryCode) : null;
         // The draft's eventId is sent along with the identifier and phone parts.
         io.reactivex.Observable<Response<Unit>> sendCall = codeLoginApi.sendBookingCode(new SendBookingCodeRequest(j, str, str3, str4));
         ObservableMapper observableMapper = new ObservableMapper(10);
@@ -78,10 +91,12 @@
         // Expects a Pair of two Strings, read as the first and second login values.
         Pair item = (Pair) o;
         item.getClass();
-        String str = (String) item.getFirst();
-        String str2 = (String) item.getSecond();
+        // Only the ends are cleaned, because a blank inside either value may belong to it.
+        String str = trimTyped((String) item.getFirst());
+        String str2 = trimTyped((String) item.getSecond());
         CodeLoginRepository codeLoginRepository = this.owner.api;
-        // Fails fast with NullPointerException if either string is null.
+        // Fails fast with NullPointerException if either string is null, which trimTyped lets
+        // through unchanged.
         str.getClass();
         str2.getClass();
         CodeLoginApi codeLoginApi = codeLoginRepository.api;
@@ -115,4 +130,51 @@
       }
     }
   }
+
+  /**
+   * Drops blanks and invisible characters from both ends of a value; null stays null.
+   */
+  private static String trimTyped(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlankOrInvisible(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankOrInvisible(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Drops blanks, invisible characters and separators anywhere in a phone number; null stays
+   * null. All else is kept, so a leading plus survives and a stray letter is not hidden.
+   */
+  private static String compactPhone(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder compact = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!isBlankOrInvisible(c) && !isPhoneSeparator(c)) {
+        compact.append(c);
+      }
+    }
+    return compact.toString();
+  }
+
+  private static boolean isBlankOrInvisible(char c) {
+    // String.trim() would miss non-breaking spaces, zero-width spaces and direction marks.
+    return Character.isWhitespace(c)
+          || Character.isSpaceChar(c)
+          || Character.getType(c) == Character.FORMAT;
+  }
+
+  private static boolean isPhoneSeparator(char c) {
+    return Character.getType(c) == Character.DASH_PUNCTUATION || PHONE_SEPARATORS.indexOf(c) >= 0;
+  }
 }
